When saving a copy of an image from a uri fails because the uri cannot be turned into a file, the save returns null and the log never says why the final attempt failed. Opening an image has the same gap when the intent has no usable source or the loading dialog cannot appear. Each failure should leave a log line with its cause and inputs. Results must stay the same.

The uri save first tries to build a File straight from the uri. If that throws, it prints the trace, asks getRealPathFromUri for a path and tries again. When the second attempt fails too, the catch clauses return null and discard the second exception. The log then holds only the first trace, which for a content uri is the expected detour rather than the real failure. FileSaveTask stores this return value as its saved uri, so by then the cause is gone.

Opening has similar blind spots. A uri that resolves to no path and an intent with no uri at all each go to onFileLoaded with a flag and a null bitmap, and neither branch logs anything. If the progress dialog cannot be shown, a trace is printed and the Activity is finished, but nothing states that the dialog failure is why the screen closed.

I want the messages at these exits because only there are both the outcome and the inputs known. In the save I declare realPath outside the inner try so the catch can report it. A null path points to a failed lookup, while a non-null one means a later step broke. The first fallback has two inner catches that both just return null, so one catch of Exception does the same job and needs one message. I keep the two outer catches, because a malformed uri and one that File rejects are different diagnoses. The existing traces stay, and I log through LogUtils with a fixed tag. Logging in every caller instead would not work, since they receive only null or a flag.

Take content://media/external/images/media/42 with a lookup that returns null. Today File rejects the content scheme, that trace is printed, new File on the null path throws a NullPointerException, and null comes back with no word about the second step. With the change null still comes back, but one line carries the uri, the first exception, "resolved path null" and the NullPointerException. For a send intent of type image/jpeg with no uri, the listener path still gets URI_NOT_EXSIT and a null bitmap, and the log now gives the action and the type.

The logging itself must not introduce a failure. In the save, a null uri also lands in the general catch, because uri.toString() sits inside the outer try. I therefore concatenate the uri rather than call a method on it, so a null prints as text instead of throwing out of the catch. Intent action and type may also be null, and they print safely the same way. A test should pin that an unresolvable content uri still yields null without an exception, and that both load failures still deliver their existing flags with a null bitmap. Checking the log text is worthwhile only for the presence of the uri and the resolved path, not the exact wording. The messages do contain uris and paths, which is acceptable for a local diagnostic log and is what makes them useful.

@@ -174,26 +174,32 @@
             f = new File(u);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            String realPath = null;
             try {
                 // Falls back to resolving the uri to a filesystem path and building a file uri
-                // from it; any failure there returns null.
-                String realPath = getRealPathFromUri(context, uri);
-                Uri _uri = Uri.fromFile(new File(realPath));
-                URI u = new URI(_uri.toString());
-                f = new File(u);
-            } catch (URISyntaxException ee) {
-                return null;
-            } catch (Exception ee) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                String realPath = getRealPathFromUri(context, uri);
+                // from it; any failure there is logged and returns null.
+                realPath = getRealPathFromUri(context, uri);
                 Uri _uri = Uri.fromFile(new File(realPath));
                 URI u = new URI(_uri.toString());
                 f = new File(u);
             } catch (Exception ee) {
+                // A null path means the lookup failed; otherwise a later step did.
+                LogUtils.e("FileControl", "save: malformed uri " + uri
+                        + ", resolved path " + realPath + ": " + ee);
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String realPath = null;
+            try {
+                realPath = getRealPathFromUri(context, uri);
+                Uri _uri = Uri.fromFile(new File(realPath));
+                URI u = new URI(_uri.toString());
+                f = new File(u);
+            } catch (Exception ee) {
+                // The uri itself may be null here, so it is only concatenated.
+                LogUtils.e("FileControl", "save: cannot use uri " + uri + " directly (" + e
+                        + "), resolved path " + realPath + ": " + ee);
                 return null;
             }
         }
@@ -318,15 +324,20 @@
                                     mContext.getString(R.string.loading_dialog_message), true, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.e("FileControl", "openMainImage: progress dialog failed for uri "
+                                    + uri + ", finishing the activity: " + e);
                             ((Activity) mContext).finish();
                         }
                     }
                 } else {
                     // FILE_PATH_NOT_EXIST means the uri gave no path and URI_NOT_EXSIT means there
                     // was no uri. Both pass a null bitmap.
+                    LogUtils.e("FileControl", "openMainImage: no file path for uri " + uri);
                     onFileLoaded(ImageBase.FILE_PATH_NOT_EXIST, null);
                 }
             } else {
+                LogUtils.e("FileControl", "openMainImage: no image uri in intent, action "
+                        + intent.getAction() + ", type " + intent.getType());
                 onFileLoaded(ImageBase.URI_NOT_EXSIT, null);
             }
         }
